HeaderWrapper only keeps up with its inner adapter when the caller remembers to call notifyDataSetChanged on the wrapper. Inserts, removals, moves and partial changes announced by the inner adapter go nowhere, so every update is a full refresh and a forgotten call leaves stale rows.

Notifications sent to the inner adapter should reach the list at the right positions below the headers, and change payloads should arrive at the inner adapter's binding. A header added after the list is already showing should be announced too. Existing callers that notify the wrapper directly must keep working.

The class comment states the contract plainly: after the inner adapter's data changes, call notifyDataSetChanged on the wrapper. The cause is structural. A RecyclerView observes the adapter it is given, which here is the wrapper, while the inner adapter is only held in a field and asked for its view types, its holders, its count and its binding. Nothing in the wrapper observes it, so anything the inner adapter announces is lost unless some other code happens to be listening.

Take one header and an inner adapter with three rows. The caller inserts an item and calls notifyItemInserted(1) on the inner adapter. getItemCount on the wrapper now returns 5 instead of 4, yet the RecyclerView has heard nothing, so it goes on showing the old rows and holds a wrong idea of the count. With the notification repeated, the wrapper announces an insertion at position 2, the right place once the header is counted. In the same way an inner move from 0 to 2 becomes a move from 1 to 3.

I want an AdapterDataObserver on the inner adapter that calls the wrapper's own notify methods with headerViews.size() added to each position. The size is read when the notification arrives, so headers added later are counted. Turning every inner notification into notifyDataSetChanged would be shorter, but it would throw away the row animations and targeted rebinding that are the reason for range notifications. The move callback carries an item count, but the adapter's public API only announces single moves, so passing the two positions on is enough.

The next question is when to observe. Registering in the constructor would tie the wrapper to the inner adapter for as long as that adapter lives, even after the list has dropped the wrapper. Using the attach and detach callbacks is better, but a second attach would register the same observer twice, which RecyclerView rejects with an exception. Following the wrapper's own observers avoids both: when the first one registers, the wrapper starts listening to the inner adapter, and when the last one leaves it stops. In both methods the super call goes first, so a rejected registration or removal throws before the inner adapter is touched.

Payloads need a second piece. If a change is repeated with its payload but the wrapper only has the two-argument onBindViewHolder, the default three-argument version drops the payload and does a full bind. So the wrapper also overrides the version with payloads, skips headers as the existing one does, and passes the list on. For notifyItemChanged(0, "price") on the inner adapter with one header, the wrapper announces position 1 with that payload, and the inner adapter is then bound at position 0 and, when the row's existing holder is reused, finds "price" in the list.

That has one effect a caller can notice. An inner adapter that overrides the binding method with payloads now has it called for every row bind, with an empty list when there is no payload, just as it would if it stood directly in a RecyclerView. An inner adapter that only has the two-argument method sees no difference, because the default implementation leads there. The two-argument method on the wrapper stays for anyone who calls it directly.

Headers need attention as well. addHeaderView appends to the list without notifying the wrapper's observers. Once range notifications are shifted by the header count, an unannounced header would leave the RecyclerView's count one behind the positions it is given. Announcing an insertion at the last header index closes that gap. If the header is added before the wrapper is set on a list, there are no observers and the call does nothing. FurtherActivity, MarketComeActivity and SevenActivity each construct the wrapper and add a single header, and that code needs no change.

Callers that follow the old advice are still served, since notifyDataSetChanged on the wrapper reaches the list as before. If a caller notifies both adapters for a full refresh, the list is told twice before the next layout, which is harmless. What does become stricter is accuracy: a range notification on the inner adapter that does not match its data used to be ignored and now reaches the RecyclerView, so it is worth checking that the inner adapters used here announce what they really change. The class comment has to stop demanding the wrapper call.

Tests can register a recording observer on the wrapper, with one and then two headers, and check the positions for insert, remove, move and change, including the payload. They should also check that the inner adapter has observers only while the wrapper has some, that registering two observers on the wrapper does not throw, and that adding a header announces its index. A binding test should confirm that a header position never reaches the inner adapter and that payloads do for the rows below.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Puts header rows above the rows of another adapter. Call notifyDataSetChanged on the wrapper
- * after the inner adapter's data changes.
+ * Puts header rows above the rows of another adapter and repeats that adapter's change
+ * notifications at the shifted positions. Notify the inner adapter as if it stood alone;
+ * calling notifyDataSetChanged on the wrapper works as well.
  */
 public class HeaderWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,6 +23,34 @@
     private final FreeRecyclerView recyclerView;
     private final RecyclerView.Adapter innerAdapter;
     private final List<View> headerViews = new ArrayList<>();
+
+    /** Repeats the inner adapter's changes, moved down past the headers. */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+        }
+    };
 
     public HeaderWrapper(FreeRecyclerView recyclerView, RecyclerView.Adapter innerAdapter) {
         this.recyclerView = recyclerView;
@@ -34,6 +63,7 @@
         if (headerViews.size() == 1) {
             recyclerView.setHeaderView(view);
         }
+        notifyItemInserted(headerViews.size() - 1);
     }
 
     public RecyclerView.Adapter getInnerAdapter() {
@@ -73,7 +103,34 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position < headerViews.size()) {
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return headerViews.size() + innerAdapter.getItemCount();
     }
+
+    /** The inner adapter is observed only while something observes the wrapper. */
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
 }
